While start-up waits for its network responses, the start screen's readiness check keeps re-posting itself with no delay. If the ad/coupon or trans response is slow, the main thread spins through that check continuously for as long as the wait lasts. If one of those responses never comes, it spins until the screen goes away, for example after the "community disabled" path that sends no ad request. The main screen should still open as soon as ads, coupons and trans are all in, and no sooner than today, but waiting should cost nothing.

Today every good response posts H_start_next with a 1500 ms delay. When the first of those fires, doNext drops all pending copies and checks mAdInfo, mCoupon and the "trans" key. If anything is missing, it posts H_start_next again with a delay of 0. So from the first check onward the handler runs doNext back to back until the last response lands. Each pass does a removeMessageWhat, three lookups and a sendMessage, all on the main thread that also draws the splash and delivers the network callbacks. It is a busy loop with no sleep in it.

Take a worked case. The ad/coupon answer arrives at 200 ms, the splash at 300 ms and trans at 5000 ms. Today the first check runs at 1700 ms and finds trans missing. The loop then spins for about 3300 ms and exits right after the trans callback stores its result. The worse case is onLoginSuccess with an empty communityId or cityName. There the trans request still goes out but no ad/coupon request does, so mAdInfo stays null and the loop never ends. It keeps running under the hint dialog and after choose_city opens, for as long as this activity lives.

The loop is not needed, because every response stores its data before it posts its check. The response that completes the set therefore always causes one more doNext that sees everything. When doNext drops pending copies, it only drops checks for responses that already arrived, and their data is already in place, so no wake-up is lost. doNext can simply return when the data is incomplete.

Dropping the re-post alone would slow the slow case. In the example above, trans would then be checked at 6500 ms instead of right after 5000 ms. The 1500 ms is really a minimum splash time that starts from the first response, not a wait after each one. I keep that timing with a flag, isNextCheckStarted, which doNext sets on its first run. A small postNextCheck helper replaces the three sendMessage calls in onSuccess. It posts with 1500 ms while the flag is clear and with 0 once it is set. A response that arrives after the first check is then looked at immediately, which is what the spinning loop achieved, but without spinning.

I considered re-posting with a short interval such as 100 ms. That still wakes the thread for nothing and adds up to that interval of latency. The event-driven version costs nothing while idle and exits at the same moment as today.

The flag needs a reset. initDataFail already removes H_start_next to stop the loop. It now also clears isNextCheckStarted, so a retry through initData waits the full 1500 ms before its first check, as it does today once the loop is broken. onNewIntent calls initData without a failure. Today the loop keeps running through that, so new responses are seen at once. With the flag left set they are also checked at once, so that behaviour stays the same. A splash response that arrives late after a failure still posts a check, as before. It now just looks once instead of restarting the loop.

Now the examples under the new code. In the fast case (200, 300 and 400 ms) the first check runs at 1700 ms, finds everything, opens "main_main" and sets isInitFailDialogShowing exactly as today. In the slow case the check at 1700 ms sets the flag and returns. The trans callback at 5000 ms posts with delay 0, and the main screen opens right after 5000 ms. In the disabled-community case the trans check runs once, finds mAdInfo null and nothing more happens.

The comments that describe the poll need correcting: the file header, doNext, the onSuccess opening comment and initDataFail. A test should still see the activity leave the top once all three responses are delivered. It should also pin down that only trans missing leaves no H_start_next queued, and that a trans success delivered after the first check moves on without the 1500 ms wait. Delivering a null login result must still show the retry dialog and leave no check pending.

@@ -3,9 +3,10 @@
  * database into the global cache, shows the splash, and one second later either opens city
  * selection or starts loading over the network. initData always requests the splash. It then
  * either logs in with the saved account, whose success chains to the trans and ad/coupon requests,
- * or sends those two requests directly. Each good response posts H_start_next, and doNext keeps
- * polling until ads, coupons and trans are all present, then opens the main screen. Any failure
- * goes through initDataFail, which stops the poll and shows a single retry/exit dialog.
+ * or sends those two requests directly. Each good response posts H_start_next, and doNext opens
+ * the main screen once ads, coupons and trans are all present; after the first check, later
+ * responses are checked at once instead of being polled for. Any failure goes through
+ * initDataFail, which drops pending checks and shows a single retry/exit dialog.
  */
 package com.jalbenex.app.start;
 
@@ -64,6 +65,13 @@
      */
     private boolean isInitFailDialogShowing = false;
 
+    /**
+     * Set by the first doNext check, which runs once the splash has been shown for the response
+     * delay. After that each response is checked at once instead of waiting again. initDataFail
+     * clears it, so a retry waits the full delay like the first pass.
+     */
+    private boolean isNextCheckStarted = false;
+
     @Override
     protected void init() {
         // Cleared so that this start waits for fresh ad and coupon responses.
@@ -138,11 +146,12 @@
      * 初始化完成，进入访问页面
      */
     private void doNext() {
-        // Leaves only once ads, coupons and trans data have all arrived. Until then it re-posts
-        // message 1 with no delay, so this polls until every response is in. Each response posts
-        // its own message 1, so the pending ones are dropped first and one poll runs. initDataFail
-        // breaks the loop by removing message 1.
+        // Leaves only once ads, coupons and trans data have all arrived. It does not re-post
+        // itself: every response stores its data before posting message 1, so the response that
+        // completes the set always triggers one more check. Pending copies are dropped first,
+        // which loses nothing because their data is already stored. initDataFail drops them too.
         HandlerHelper.getInstance().removeMessageWhat(Constance.H_start_next);
+        isNextCheckStarted = true;
         if (mAdInfo != null && mCoupon != null && GlobalDataHelper.getInstance().containKey("trans")) {
             Bundle v_bundle = new Bundle();
             v_bundle.putString("main_AD", mAdInfo.toString());
@@ -151,11 +160,17 @@
                     "main_main", v_bundle);
             isInitFailDialogShowing = true;
             finish();
-        } else {
-            HandlerHelper.getInstance().sendMessage(true,
-                    0, Constance.H_start_next);
-        }
-
+        }
+
+    }
+
+    /**
+     * Posts a readiness check for doNext. Until the first check has run it waits 1500 ms so the
+     * splash stays visible; afterwards it runs without delay so a late response is not held back.
+     */
+    private void postNextCheck() {
+        HandlerHelper.getInstance().sendMessage(true,
+                isNextCheckStarted ? 0 : 1500, Constance.H_start_next);
     }
 
     @Override
@@ -307,15 +322,14 @@
 
     @Override
     public void onSuccess(String url, JSONArray result, int total) {
-        // Only a non-null result triggers the delayed readiness check. The splash image has no
-        // bearing on doNext's conditions; the check just advances the poll.
+        // Only a non-null result posts a readiness check. The splash image has no bearing on
+        // doNext's conditions; its check just looks again at what has arrived.
         if (url.equals("community_app/getSplashImage")) {
             if (result != null) {
                 // A null splash result posts no message and causes no failure; start-up still
                 // waits on the other responses.
                 saveSplashPic(result.optJSONObject(0));
-                HandlerHelper.getInstance().sendMessage(true,
-                        1500, Constance.H_start_next);
+                postNextCheck();
             }
         } else if (url.equals("community_app/getAdvInfoAndCouponInfo")) {
             if (result == null) {
@@ -327,8 +341,7 @@
                 if (mAdInfo == null || mCoupon == null) {
                     initDataFail();
                 } else {
-                    HandlerHelper.getInstance().sendMessage(true,
-                            1500, Constance.H_start_next);
+                    postNextCheck();
                 }
             }
         } else if (url.equals("community_trans/clientGetCommunitySupportTrans")) {
@@ -339,8 +352,7 @@
                 GlobalDataHelper.getInstance().clear("trans");
             } else {
                 GlobalDataHelper.getInstance().put("trans", result);
-                HandlerHelper.getInstance().sendMessage(true,
-                        1500, Constance.H_start_next);
+                postNextCheck();
             }
         } else if (url.equals("community_user/login")) {
             if (result == null) {
@@ -398,11 +410,13 @@
      * 初始化失败
      */
     private void initDataFail() {
-        // Cancels only the combined ad/coupon request. Removing H_start_next stops the doNext
-        // poll, so nothing proceeds until the user chooses to retry.
+        // Cancels only the combined ad/coupon request. Removing H_start_next drops any pending
+        // doNext check, and clearing isNextCheckStarted makes the checks of a retry wait the full
+        // delay again, so nothing proceeds until the user chooses to retry.
         NetHelper.getInstance().requestCancel(
                 "community_app/getAdvInfoAndCouponInfo");
         HandlerHelper.getInstance().removeMessageWhat(Constance.H_start_next);
+        isNextCheckStarted = false;
         if (!isInitFailDialogShowing) {
             isInitFailDialogShowing = true;
             DialogHelper.createHintDialog(this, null, "初始化失败！", "重试", "退出",
